Whether the text extractor is started with subobject processing is decided only by the TextExtractorProcessSubobjects setting, which applies to every extraction worker alike. An indexing run that needs just the main document text cannot skip subobjects unless the whole site does, and a run that needs them cannot have them where the site has turned them off. Let the code that sets up a worker choose for that worker alone, and let it ask which choice is in force. Workers without a choice of their own must keep following the setting, and extractors lacking the needed capabilities must be started as today.

The start arguments depend on three things: whether the extractor reports batchMode, whether it reports bidi, and what SharedObjects returns for TextExtractorProcessSubobjects, with true as the default. The first two are facts about the installed extractor. The third is a preference about how much work to do, yet it is read straight from the environment inside the condition, so the object that represents the work has no say in it.

That is the gap. Processing subobjects probably costs extra time on documents with many embedded parts, and whether that is worth paying depends on the run. A rebuild that only wants body text and a run that wants everything are both reasonable, and both can live in one server. With one setting, whichever value the administrator picks is wrong for one of them, and changing it around a run would affect every other worker that starts in the meantime.

I want the choice to sit on the worker as an instance field with three states: on, off, and not chosen. A plain boolean cannot express the last one, and I need it, because a worker nobody has configured must go on reading the setting. A Boolean that starts as null does this without a second flag. I fill it with Boolean.valueOf and read it with booleanValue, which keeps the conversions explicit.

The obvious pattern next to it is m_exePath, but I do not want to copy that. It is static, and its comment says the first init call fixes the path for every instance while later ones are ignored. That may suit an executable path, but for this choice it would recreate the very problem: the first worker to choose would decide for all. So the new field is not static, and its comment says why it differs from its neighbour.

Another route would be an additional argument to init. I prefer a separate setter. Existing code creates the worker with the empty constructor and calls init with only the executable path, and that has to stay valid. It would also put a per-worker value into a method whose other argument takes effect only once, which is easy to misread. A general list of extra start arguments is wider than the need and would let callers pass "-r" to an extractor that does not support it.

The decision itself moves into a small method, isProcessSubobjects, which returns the worker's own choice if there is one and otherwise asks SharedObjects with the same name and the same default. The condition in startWork then calls it in place of the direct lookup. It stays on the right of the && after the bidi check, so the setting is still consulted only when bidi is supported. I make the method public, because code that configures a worker can then see what applies without repeating the setting's name and default.

Take a batch-capable extractor with bidi at /opt/export/textexport and the setting left at its default. Today every worker gets the path, "-r" and "startbatch". Afterwards a worker told false gets the path and "startbatch", while an untouched one still gets all three. With the setting off, today's result is the path and "startbatch" for everyone; afterwards a worker told true gets "-r" in between.

The choice is a request and not a guarantee. If bidi is missing, a worker told true still gets no "-r", because the capability check comes first. If batch mode is missing, only the path is passed and the choice has no effect. Both are right, since an extractor should not receive an argument it does not support, but a caller could be surprised, so the comments on the setter and on isProcessSubobjects have to say that the capabilities still decide. The comment on startWork names the setting as the only source of the decision and would become false, so it needs rewording, as does the summary at the top.

Timing matters too. The value is read when startWork builds the command line, so a call made later cannot alter a process that is already running. The setter's comment should ask for the call before the task is started. Whether the task manager ever lets two workers share one running extractor still has to be checked; if it does, the worker that started the process would decide for both.

A test should pin down isProcessSubobjects first, as it needs no extractor: no choice with the setting on, off and absent, then true and false against the opposite setting. A second worker left alone must still follow the setting after the first has chosen, which guards against the field becoming static. For startWork, the cases worth having are "-r" present and absent with bidi available, and absent without bidi even after choosing true. These should compare the arguments after the path, since the path is fixed by whichever init call comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds the command lines for an external text extraction process run through the task manager.
- * startWork picks the start arguments from the extractor's capabilities, stopCommand builds a
+ * startWork picks the start arguments from the extractor's capabilities and from the choice about
+ * subobjects, which a worker can make for itself with setProcessSubobjects. stopCommand builds a
  * stopbatch request from a running task, and isSuccessful judges the process output.
  */
 package zendatra.multithread.indexer.workers;
@@ -21,6 +22,13 @@
      */
     private static String m_exePath = null;
     
+    /**
+     * This worker's own choice about subobjects, or null to follow TextExtractorProcessSubobjects.
+     * Unlike the path it is not static, so that workers with different needs can exist side by
+     * side.
+     */
+    private Boolean m_processSubobjects = null;
+    
     public MultiThreadIndexerExtractionTaskWork()
     {
     }
@@ -33,6 +41,33 @@
         }
     }
     
+    /**
+     * Chooses for this worker alone whether the extractor is asked to process subobjects, in place
+     * of the TextExtractorProcessSubobjects setting. Other workers are not affected.
+     * 
+     * The choice is read when startWork builds the command line, so call this before the task is
+     * started; an extractor that is already running keeps its arguments. Choosing true does not
+     * override the extractor's capabilities: without batch mode and bidi support no "-r" is passed.
+     */
+    public void setProcessSubobjects(boolean processSubobjects)
+    {
+        m_processSubobjects = Boolean.valueOf(processSubobjects);
+    }
+    
+    /**
+     * Tells which choice about subobjects is in force for this worker: its own if one was made,
+     * otherwise the TextExtractorProcessSubobjects setting, which defaults to true. This is only
+     * what is wanted; the extractor's capabilities still decide whether it can be asked for.
+     */
+    public boolean isProcessSubobjects()
+    {
+        if (m_processSubobjects != null)
+        {
+            return m_processSubobjects.booleanValue();
+        }
+        return SharedObjects.getEnvValueAsBoolean("TextExtractorProcessSubobjects", true);
+    }
+    
     public void finishWork(TaskInfo taskInfo)
     {
     }
@@ -43,8 +78,9 @@
     
     /**
      * Batch-capable extractors get "startbatch", with "-r" added before it when bidi is supported
-     * and TextExtractorProcessSubobjects is on (it defaults to true). Otherwise only the path is
-     * passed.
+     * and isProcessSubobjects returns true. That is this worker's own choice if it has one, and the
+     * TextExtractorProcessSubobjects setting if not. Extractors without batch mode are passed only
+     * the path, whatever the choice is.
      */
     public String[] startWork()
     {
@@ -53,7 +89,7 @@
         if (DocumentTextExtractor.checkTextExportCapability("batchMode"))
         {
             if (DocumentTextExtractor.checkTextExportCapability("bidi") && 
-                    SharedObjects.getEnvValueAsBoolean("TextExtractorProcessSubobjects", true))
+                    isProcessSubobjects())
             {
                 cmdLine = new String[]{m_exePath, "-r", "startbatch"};
             }
